Choosing a hospital for an item closes the picker, but the screen that opened it is never told that anything changed. It cannot tell a real choice from backing out, so it cannot refresh just the affected item. The picker should report a confirmed choice as its result: which item it was for, and whether the closest hospital was picked. Leaving without a choice should still count as cancelled.

Today `onListItemClick` maps a row position to a hospital. Position 3 is `closestHospital`, and positions above 4 are `sortedHospitals.get(position - 4)`. Every other position returns early. When a hospital is found, the click stores it with `HospitalHelper.setSelectedHospital`, calls `finish()` and plays the slide-out animation. No result is ever set. A caller that starts the picker for a result always gets `RESULT_CANCELED`, whether the user picked a hospital or pressed back. Such a caller has to assume something might have changed and reload everything.

I want the picker to set `RESULT_OK` with a small result intent just before `finish()`. The intent carries two extras: the item number the picker was opened for, and a boolean saying whether the chosen hospital is the closest one.

I considered returning the hospital's identity itself. But the selection is already saved through `HospitalHelper`, so the caller can read it back with `getSelectedHospital` once it knows which item changed. The item number is the one value the caller needs. The closest flag is cheap and lets a caller label the choice without another lookup.

I read the item number from the same intent extra that `onCreate` already uses, with the same `-1L` default, so the value sent back matches what came in. The closest flag is computed as `hospital == closestHospital`, a reference comparison. That is sound because row 3 hands back `closestHospital` itself. The other rows come from `getAllHospitalsExcept(closestHospital)` or `getAllHospitals()`, so they are never that same object. When there is no closest hospital, row 3 still returns early because `hospital` is null, so the flag can only be true for a real closest hospital.

Some examples. For an item opened with number 23, tapping row 3 today stores the closest hospital and finishes with a cancelled result. Afterwards it finishes with `RESULT_OK`, item number 23 and closest true. Tapping row 6 stores `sortedHospitals.get(2)` and returns item number 23 with closest false. Tapping a header row such as position 0, or pressing back, sets no result, so the default cancelled result stays.

Callers that start the picker with a plain `startActivity` see no difference, since they never read a result. The stored selection, the finish and the transition all stay as they are. The change needs an import of `android.content.Intent`, two public result keys next to `INTENT_PARAM_ITEM_NUM`, and a small private helper that builds the result intent. A test should check three things. Tapping row 3 yields `RESULT_OK` with the passed item number and closest true. Tapping a row above 4 yields closest false. Tapping a header row leaves the result cancelled and does not finish the activity.

@@ -1,5 +1,6 @@
 package com.galsaVel.mbssearch.views.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,13 @@
 public class SelectHospitalActivity extends MBSListActivity {
 
     public static final String INTENT_PARAM_ITEM_NUM = "itemNum";
+
+    /**
+     * Result extras, set with {@link #RESULT_OK} once a hospital has been picked: the number of
+     * the item whose hospital changed, and whether the picked hospital is the closest one.
+     */
+    public static final String INTENT_RESULT_ITEM_NUM = "resultItemNum";
+    public static final String INTENT_RESULT_CLOSEST = "resultClosest";
 
     private TblItems tblItem;
     private TblHospitalList closestHospital;
@@ -67,7 +75,18 @@
             return;
         }
         HospitalHelper.setSelectedHospital(this, tblItem, hospital);
+        setResult(RESULT_OK, buildResult(hospital == closestHospital));
         finish();
         overridePendingTransition(R.anim.navigation_left_to_center, R.anim.navigation_center_to_right);
     }
+
+    /**
+     * The result handed back to the caller once a hospital has been picked.
+     */
+    private Intent buildResult(boolean closest) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_RESULT_ITEM_NUM, getIntent().getLongExtra(INTENT_PARAM_ITEM_NUM, -1L));
+        result.putExtra(INTENT_RESULT_CLOSEST, closest);
+        return result;
+    }
 }
